When a LinkRtcStateChangeMessage arrives with its context split over several occurrences of tag 1, decoding keeps only the last one and silently drops whatever the earlier ones carried. Protobuf expects repeated occurrences of an embedded message field to be merged, so a sender that appends to a message, or joins two encoded messages, loses context data here with no error. Decoding should give the merged context, with later single values winning over earlier ones. Messages with one context, an empty context or no context must decode as they do today.

The tag 1 branch of decode assigns the result of LinkRtcStateChangeContext2.ADAPTER.decode(protoReader) straight to the builder field. Each new occurrence overwrites the previous one, and the comment above the assignment says so openly. Protobuf treats a non-repeated embedded message differently: a parser that meets the field more than once should merge the occurrences. The format also promises that decoding two encoded messages joined end to end equals merging them, and the present branch breaks that promise for the context.

Take the message bytes 0A 02 08 01 0A 02 10 05. They hold tag 1 twice, first with payload 08 01, then with payload 10 05. Today the first payload becomes a context, the second becomes another context, and the builder ends up with only the second, so the value 1 in field 1 is gone. With the new lines the two payloads are gathered as 08 01 10 05 and decoded together, so the context adapter sees both fields. For the ordinary message 0A 02 08 01, the gathered bytes are just 08 01, and the context comes out of the same adapter reading the same payload as now.

I considered merging decoded objects: keep the first context, decode the second, and copy the set fields across. That would tie this adapter to every field of LinkRtcStateChangeContext2 and would need care each time the context grows. Re-encoding both contexts and joining the results avoids the field list, but each piece would first have to decode by itself, and a piece lacking a required field would probably be rejected even though the whole is complete. Joining the raw payloads has neither problem, because it leans on the property the wire format already gives.

So the loop only collects. appendContext reads one length-delimited payload with ProtoAdapter.BYTES and writes it to a ByteArrayOutputStream, and decode hands the collected bytes to the context adapter once, after endMessage. I prefer a growing stream to joining arrays on each occurrence, since many small occurrences would otherwise copy the earlier bytes again every time. The cost is that a single context is now copied before it is parsed, which I accept for a small state-change message.

The distinction between absent and empty needs care. The bytes 0A 00 carry a context that is present with no fields, while a message without tag 1 carries none. The stream therefore stays null until the first occurrence, and the builder field is assigned only when it is non-null. An empty payload still goes through the context adapter, and a missing tag 1 still leaves the context null for build to deal with, as the comment before the return describes.

One difference can be noticed beyond the merge itself. A malformed context payload now fails after the rest of the message has been read, not at the moment the tag is met, so if something later in the message is also broken, that later fault surfaces first. Merging also reaches only as far as the context adapter goes: if the context holds a further embedded message and its adapter replaces on repeat, that level still keeps the last occurrence, which has to be checked separately. LinkRtcStateChangeMessage exposes this adapter as its ADAPTER constant, so anyone decoding through it gets the merge without a change on their side.

Tests should pin down a split context whose two payloads set different fields, and one where both set the same single-value field, expecting the later value. They should also cover an unknown field lying between the two occurrences, which must still reach the builder through addUnknownField. Finally, one context, an empty context and a missing context should each give the same outcome as before, so the merge cannot quietly alter the common cases.

@@ -3,6 +3,11 @@
  * bytes, and decodes it back through LinkRtcStateChangeMessageBuilder. decode leaves its loop with
  * break and closes the message after the loop. This has the same effect as the other adapters
  * returning from inside the loop.
+ *
+ * The context may be split over several occurrences of tag 1. Protobuf defines the result as the
+ * merge of them all, and decoding their payloads back to back gives exactly that merge. decode
+ * therefore only collects payloads inside the loop and decodes the context once, after the message
+ * is closed.
  */
 package app.ui;
 
@@ -11,6 +16,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class LinkRtcStateChangeMessageAdapter extends ProtoAdapter {
@@ -31,8 +37,26 @@
         protoWriter.writeBytes(linkRtcStateChangeMessage.unknownFields());
     }
 
+    /*
+     * Adds the payload of one occurrence of tag 1 to those already read. contextBytes is null before
+     * the first occurrence, which keeps an absent context apart from one that is present but empty.
+     */
+    private static ByteArrayOutputStream appendContext(ByteArrayOutputStream contextBytes, ProtoReader protoReader) throws IOException {
+        // BYTES consumes the length prefix and the payload, so the reader is left at the next tag.
+        byte[] occurrence = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        ByteArrayOutputStream merged = contextBytes;
+        if (merged == null) {
+            // A single occurrence is the usual case, so its size is the right first guess.
+            merged = new ByteArrayOutputStream(occurrence.length);
+        }
+        merged.write(occurrence, 0, occurrence.length);
+        return merged;
+    }
+
     public final Object decode(ProtoReader protoReader) throws IOException {
         LinkRtcStateChangeMessageBuilder linkRtcStateChangeMessageBuilder = new LinkRtcStateChangeMessageBuilder();
+        // Payloads of every tag 1 seen so far, in order; null while there has been none.
+        ByteArrayOutputStream contextBytes = null;
         // The token from beginMessage must be handed to endMessage to close this message's bounds.
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -44,12 +68,16 @@
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 linkRtcStateChangeMessageBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                // A repeated tag 1 replaces the earlier context instead of merging with it.
-                linkRtcStateChangeMessageBuilder.link_rtc_state_change_context = LinkRtcStateChangeContext2.ADAPTER.decode(protoReader);
+                // Not decoded yet, because a later tag 1 may still add to this context.
+                contextBytes = appendContext(contextBytes, protoReader);
             }
         }
         // Closes the bounds opened by beginMessage before building.
         protoReader.endMessage(beginMessage);
+        if (contextBytes != null) {
+            // Read as one message, the joined payloads let later single values win over earlier ones.
+            linkRtcStateChangeMessageBuilder.link_rtc_state_change_context = LinkRtcStateChangeContext2.ADAPTER.decode(contextBytes.toByteArray());
+        }
         // A missing tag 1 leaves the context null, which sends build down its missing-field path.
         return linkRtcStateChangeMessageBuilder.build();
     }
